Unpacking an archive from a URL blocks the calling thread until the whole download is over, and the caller learns nothing in the meantime. The expected length is only written to the log, so a screen waiting on a large archive cannot show how far it has got. A caller also cannot tell a completed run from one that an I/O error cut short. Let callers optionally follow a download: bytes of the archive read so far, the expected total or -1 when unknown, and word when unpacking has finished. Existing calls must behave as they do now.

The present method opens a connection, logs the value of getContentLength, and hands the connection's stream straight to a ZipInputStream. From then on it loops over entries until none are left, closes the stream and returns nothing. The one number that would make progress meaningful, the archive's length, goes into a log message and is then lost. Since an IOException is caught and only printed, a run that breaks halfway returns to the caller exactly as a full one does.

The need is for a callback during the work, because the call is blocking and a return value would arrive too late to drive a progress bar. I add a small public interface, ProgressListener, with onProgress(readBytes, totalBytes) and onFinished(), and a download variant that takes one.

What to count matters. The obvious spot is the copy loop, adding up what is written to each file, but those are uncompressed bytes, while the content length describes the compressed archive. An archive of 1,000,000 bytes that expands to 3,000,000 would then show 300 percent. Counting has to happen below the ZipInputStream, on the raw connection stream, so I wrap that stream in a private FilterInputStream that adds up what passes through. Both figures are then in the same unit.

ZipInputStream pulls its input in small pieces, so calling the listener on each read would mean thousands of calls for an archive of a few megabytes, and a listener that posts to the screen would flood it. I report only when at least PROGRESS_STEP bytes, 64 * 1024, have come in since the last report. A percentage step would be neater for a bar, but it has no meaning when the total is unknown, and getContentLength gives -1 in that case. The listener gets that -1 unchanged and can show an indeterminate bar.

The count cannot serve as the end signal. A zip file closes with a central directory that ZipInputStream does not need to read to the end, so the last count may stay below the total even when everything is unpacked. That is why onFinished exists. It is called after the stream is closed, still inside the try block, so an IOException anywhere before it goes to the catch and the listener hears nothing more. It means that no further entry was found and the stream closed cleanly; it is not a checksum of the whole archive, and a response that is not a zip at all can also yield no entries and end that way.

Take a deflated archive of 150,000 bytes whose length the server sends. Today the log gets 150000 and the caller gets silence until the method returns. With a listener, onProgress arrives once at or just past 65,536 bytes and again at or just past 131,072, each time with 150000 as the total, and then onFinished. A 20,000-byte archive never reaches the step, so it yields onFinished alone, which is fine for something that short. If the connection drops with an IOException after 100,000 bytes, there is one onProgress call, the stack trace is printed as now, and no onFinished.

The signature needs some care. A variant with the listener in place of the Activity would have three parameters, and a call that passes null for the Activity would become ambiguous and stop compiling. Keeping the Activity and adding the listener as a fourth parameter avoids that. The three-argument method delegates with a null listener, and in that case the connection stream is not wrapped at all, so existing calls read the same stream as before.

I considered using the Activity to deliver the calls on the UI thread, but it might be null or already finishing, and it would tie the reporting to a screen. The listener is called on the thread that runs the download, and its comment says so; a caller that touches views has to post to the UI thread itself.

A test should serve a zip from a local file URL and pin down that readBytes rises from call to call and never exceeds the file's length, that totalBytes equals that length, and that onFinished comes exactly once and last. A second test should truncate the archive in the middle of an entry's data and check that onFinished is never called. A third should run the three-argument form and compare the unpacked files.

@@ -1,7 +1,8 @@
 /*
  * Streams a zip archive from a URL and unpacks it into a directory on the calling thread, so the
  * call blocks for the whole download. Entries that resolve outside the directory are skipped. Any
- * IOException ends the download and prints the stack trace.
+ * IOException ends the download and prints the stack trace. A caller can pass a ProgressListener to
+ * follow how much of the archive has been read and to learn that unpacking has finished.
  */
 package com.qualalia.jingqubao.util;
 
@@ -9,7 +10,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.ZipEntry;
@@ -17,13 +20,26 @@
 
 public class HttpDownloadUtil {
 	private static final String TAG="HttpDownloadUtil";
+	// The zip stream reads in small pieces, so progress is reported once per this many bytes.
+	private static final int PROGRESS_STEP = 64 * 1024;
+
 	public static void download(String url,String dir,Activity context) {
+		download(url, dir, context, null);
+	}
+
+	/** The listener may be null. It is called on the thread that runs the download. */
+	public static void download(String url,String dir,Activity context,ProgressListener listener) {
 		URL modelUrl;
 		try {
 			modelUrl = new URL(url);
 			URLConnection urlConn = modelUrl.openConnection();
-			LogUtil.d(TAG, "model file length:"+urlConn.getContentLength());
-			ZipInputStream zipIn = new ZipInputStream(urlConn.getInputStream());
+			int totalBytes = urlConn.getContentLength();
+			LogUtil.d(TAG, "model file length:"+totalBytes);
+			InputStream in = urlConn.getInputStream();
+			if (listener != null) {
+				in = new CountingInputStream(in, totalBytes, listener);
+			}
+			ZipInputStream zipIn = new ZipInputStream(in);
 			ZipEntry zipEntry = null;
 			while ((zipEntry = zipIn.getNextEntry()) != null) {
 				String entryName = zipEntry.getName();
@@ -56,6 +72,9 @@
 				zipIn.closeEntry();
 			}
 			zipIn.close();
+			if (listener != null) {
+				listener.onFinished();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -71,4 +90,50 @@
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return path.equals(base) || path.startsWith(prefix);
 	}
+
+	public interface ProgressListener {
+		/**
+		 * Counts compressed archive bytes. totalBytes is -1 when the length is unknown, and the
+		 * last count can stay below it, because the end of a zip file need not be read.
+		 */
+		void onProgress(long readBytes, int totalBytes);
+
+		/** Called when no entry is left, but not when an IOException ends the download. */
+		void onFinished();
+	}
+
+	private static class CountingInputStream extends FilterInputStream {
+		private final int totalBytes;
+		private final ProgressListener listener;
+		private long readBytes = 0;
+		private long reportedBytes = 0;
+
+		CountingInputStream(InputStream in, int totalBytes, ProgressListener listener) {
+			super(in);
+			this.totalBytes = totalBytes;
+			this.listener = listener;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			addRead(value == -1 ? 0 : 1);
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			addRead(Math.max(count, 0));
+			return count;
+		}
+
+		private void addRead(int count) {
+			readBytes += count;
+			if (readBytes - reportedBytes >= PROGRESS_STEP) {
+				reportedBytes = readBytes;
+				listener.onProgress(readBytes, totalBytes);
+			}
+		}
+	}
 }
